The cash-out screen does not remember which tab was open when the activity is recreated, for example after a rotation. Whatever the user was looking at, onCreate selects the first tab, shows the share profit page and hides the restored account balance page. Getting back to the balance page then depends on the button state being restored later, and both pages are shown and hidden needlessly on the way. The screen should come back directly on the page that was open, with the matching tab selected. A first launch should still open on share profit.

On a first launch the present code is fine: nothing is restored, rb_1 is checked, and switchContent is called with shareProfitFragment. The trouble starts when the activity is recreated. The fragment manager then hands back the pages it kept, which is why onCreate looks them up by tag. But onCreate never asks which of them was open. It checks rb_1 and calls switchContent(shareProfitFragment) every time.

The branch for a restored balance page makes this worse. If accountBalanceFragment is found, it becomes mContent with the stated aim of hiding it when the initial page is shown. Being found only means that the user opened the balance tab at some point. It does not say whether that tab was open at the end, yet the code treats both cases alike and always hides it.

Take a user on the balance tab who rotates the device. Under the present lines mContent becomes accountBalanceFragment, rb_1 is checked, and the transaction is hide(accountBalanceFragment).show(shareProfitFragment), the reverse of what was on screen. Android later restores the checked state of views that have ids, so rb_1 probably flips to unchecked and its listener probably switches back. The right page then arrives only as a correction, after both fragments have had their visibility changed twice. Anything they do on becoming visible would run for no reason.

The missing piece is a record of the open page, so I store it in the instance state. A single boolean is enough because there are only two pages, and mContent == accountBalanceFragment gives its value at the moment of saving. In onCreate I read it back into balanceShown, which is false when savedInstanceState is null. That keeps the launch that callers perform today, a plain start with an intent, on the share profit page.

I considered asking the restored fragments through isHidden() which one was visible. That would avoid a key, but it ties the choice of tab to whether the support library restores the hidden flag, which I would rather not rely on. Leaving it to the radio buttons' own restored state is what happens now, and it comes too late, after onCreate has already chosen a page. Saving the answer explicitly is short and makes the decision in one place.

With balanceShown known, the matching button is checked before the listener is attached, so this still causes no switch by itself. When Android restores the view state afterwards, the buttons should already hold the same values, so there is no change to report and no second transaction. This assumes that rb_1 and rb_2 sit in a common radio group, so that checking one clears the other. That is probably so, but the layout should be checked.

I keep an explicit hide of the page that is not selected. It would be tempting to set mContent to the selected page and skip the transaction, but if the hidden flag were ever not restored, the two pages would overlap in the same container. So onCreate picks the selected page and the other one, makes the other one mContent if it is already added, and calls switchContent. For the rotated balance tab, balanceShown is true, other is shareProfitFragment, and the transaction becomes hide(shareProfitFragment).show(accountBalanceFragment). That matches what was on screen, so it should cause no visibility change when the flags are intact.

The remaining cases follow from the same lines. If the user opened the balance tab and went back before rotating, balanceShown is false, other is the restored balance page, and the outcome is the one the present code gives. If the balance tab was never opened, the new AccountBalanceFragment is not added, so mContent stays the empty placeholder and share profit is shown as now. State without the key also reads as false and leads to the first tab. One limit remains: switchContent is public and does not touch the buttons, so a direct call could leave page and button disagreeing, and the restored button state would then have the last word, as it probably does today.

A test should switch to the balance tab, recreate the activity, and check that rb_2 is checked, that the balance page is not hidden and that the share profit page is. It is worth asserting this as early as the start of the recreated activity, because a check made only after everything has settled could pass with the present code too. A second case should return to share profit before recreating, and a third should confirm that a launch without saved state opens on share profit. The comments on the class and on mContent need to say how the page is chosen after recreation.

@@ -3,7 +3,8 @@
  * between them through a radio button. Each fragment is first looked up by its class-name tag, so
  * instances kept by the fragment manager are reused and not created twice. switchContent hides the
  * current fragment and either adds the target under that tag or shows it if it is already added.
- * It then records the target in mContent.
+ * It then records the target in mContent. Which of the two pages is open is kept in the instance
+ * state, so a recreated activity comes back on the same tab.
  */
 package com.seltalix.android.ui.newmain.cashout;
 
@@ -18,10 +19,16 @@
 
 public class CashOutActivity extends MyActivity {
 
+    /**
+     * Instance state key: true when the balance page was open, false for the share profit page.
+     */
+    private static final String STATE_BALANCE_SHOWN = "balance_shown";
+
     RadioButton rb_1, rb_2;
     Fragment shareProfitFragment, accountBalanceFragment;
     /**
      * Starts as an empty placeholder so that the first switchContent call has something to hide.
+     * After a recreation, onCreate points it at the restored page that is not selected, if any.
      */
     private Fragment mContent = new Fragment();
 
@@ -41,14 +48,20 @@
         accountBalanceFragment = getSupportFragmentManager().findFragmentByTag(AccountBalanceFragment.class.getName());
         if (accountBalanceFragment == null) {
             accountBalanceFragment = new AccountBalanceFragment();
-        } else {
-            // Restored page: hide it when the initial page is shown below.
-            mContent = accountBalanceFragment;
         }
 
+        // There is no saved state on a first launch, which opens on the share profit tab.
+        boolean balanceShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BALANCE_SHOWN, false);
+
         // The box is checked before the listener is attached, so no switch happens here; the
-        // explicit call below shows the first tab.
-        rb_1.setChecked(true);
+        // explicit call below shows the selected tab. It already matches the button state that
+        // Android restores later, so that step does not trigger a switch either.
+        if (balanceShown) {
+            rb_2.setChecked(true);
+        } else {
+            rb_1.setChecked(true);
+        }
 
         rb_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -63,7 +76,14 @@
             }
         });
 
-        switchContent(shareProfitFragment);
+        Fragment selected = balanceShown ? accountBalanceFragment : shareProfitFragment;
+        Fragment other = balanceShown ? shareProfitFragment : accountBalanceFragment;
+        if (other.isAdded()) {
+            // Restored page that is not selected: make sure it is hidden, so that the two pages
+            // never overlap in the container.
+            mContent = other;
+        }
+        switchContent(selected);
 
     }
 
@@ -83,4 +103,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab.
+        outState.putBoolean(STATE_BALANCE_SHOWN, mContent == accountBalanceFragment);
+    }
+
 }
